The main screen's view model treats values that cannot be right as if they were good. A version response that arrives without a model still tells observers that version information is ready. An inviter id of zero or below is still sent to the server as a binding request. A negative page index becomes the selected page.

Such values should be ignored and the state from before kept: no ready signal without a model, no bind request for an impossible inviter, no negative page. Valid input must behave exactly as it does today.

There are three places in this view model where a value comes in from outside and is trusted without a look: the payload of the version response, the inviter id given to setDeepLink, and the index given to setMainPage. They are small gaps, but they share a shape. In each one a value that means "nothing" is handled as a real one, and the code further along has to cope with it.

The version check is the most misleading. Its success branch assigns it.data to version and then sets isCheckVersion to true, whatever it.data holds. The property is declared as VersionModel?, so a missing payload passes straight through. An observer is meant to react to the flag by reading the new model, as the comment beside it says, yet with an empty payload it is told to look and finds null. The flag is supposed to say that a model is there, so it should be raised only when that is so.

For the empty case I have three options: set the flag to false, store null and leave the flag alone, or leave both alone. Setting false still notifies every observer, and one that ignores the value and only reacts to the event would probably run as it does now. Storing null while the flag stays true from an earlier check is worse, because a newly attached observer receives true next to an empty version. Leaving both untouched keeps them consistent as a pair, so that is what I choose.

As an example, suppose the first check returns a model and a second succeeds with no data. Today version goes from that model to null and isCheckVersion is set to true again. With the change, version still holds the first model and the flag is not set a second time. If the very first response is empty, version stays null and the flag has no value at all, where today it becomes true. The setLoadingType(0) call sits outside the success branch, so it is unaffected in either case.

In setDeepLink the inviter goes directly into InviteBindBody and out to the server. An id of 0 or below probably comes from an install parameter that was absent or could not be parsed, and I take it that user ids start at 1; that assumption is worth confirming with whoever owns the account service. Today setDeepLink(0) issues a bind request with inviter 0. With the change it returns before requestMix, so no request starts and the handler never runs.

Returning early raises the question of the key_Has_Get_Install_Params cache key. It is written only when a bind succeeds, and a failed bind leaves it unset. A skipped bind has bound nobody either, so it should be treated like a failure and not write the key. Writing it would record a success that did not happen and might block a later, genuine id. The comment next to the write speaks only of a failed bind, so I widen it to mention the skipped one.

For the page index, setMainPage writes whatever it gets into pageLiveData and getMainPage hands it back. After setMainPage(2) followed by setMainPage(-1), getMainPage returns -1 today; with the change it returns 2. The bottom tab widget calls setMainPage(0) during its setup, then reads getMainPage() with 0 as the fallback, and later passes the tapped position. The fallback covers only null, so a stored -1 would get past it. Zero and ordinary positions are accepted exactly as before.

I consider clamping a negative index to 0 instead, but that would move the user to the first page because of a bad call, which is a visible jump nobody asked for. Throwing is too harsh for a main screen. Ignoring the call keeps the current selection, or keeps null if nothing has been selected yet, and the widget already handles null. I add no upper bound, because the number of pages is not something this class holds, and a guessed limit would break as soon as a tab is added.

The two lower limits get names in a private companion object, so the conditions explain themselves and the documentation can refer to them. I prefer plain comparisons to a general validation helper: there are only two integer checks, their limits differ, and the version case is a null check of another kind. No public signature changes, so existing calls compile as they are.

Several comments have to follow. The opening description says that every success branch stores a result and then raises a flag, which would no longer hold for an empty version response and does not fit the invite request, which writes a cache key. The getMainPage comment says null lasts until setMainPage has been called once, and that now has to be a call with a valid index. I also document version and isCheckVersion, since their relationship is now something observers can depend on.

Tests should pin the boundaries. An empty version response leaves both version and isCheckVersion as they were, first with nothing stored and then after a good response, while a response with a model sets version before the flag. Inviter ids 0 and -1 reach the repository zero times and do not write the key, and id 1 is sent once. Page -1 leaves null as null and 2 as 2, and page 0 is accepted.

@@ -2,7 +2,12 @@
  * Drives the main screen's state: it keeps the selected page index in LiveData and runs three
  * repository requests (version check, current user, invite binding) through the base class's
  * requestMix. Each request passes the network call first and a handler second, whose success
- * branch stores the result and then raises a LiveData flag for observers.
+ * branch stores the result. The version and user requests then raise a LiveData flag for
+ * observers; the invite request only writes a cache key.
+ *
+ * Values that cannot be right never get that far: a version response without a model, an inviter
+ * id below the first valid one and a page index below the first page are all ignored, and the
+ * state that was there before stays in place.
  */
 package com.cydatia.module_main.view.main
 
@@ -32,7 +37,15 @@
     var isOpenTeenagers: Boolean = false
 
 
+    /**
+     * The model from the last version response that carried one, or null if none has arrived yet.
+     */
     var version: VersionModel? = null
+
+    /**
+     * Set to true each time version has been filled. A response without a model does not touch
+     * it, so true means that version holds a model.
+     */
     var isCheckVersion = MutableLiveData<Boolean>()
 
     //查询更新
@@ -42,17 +55,23 @@
         }, {
             setLoadingType(0)
             success {
-                version = it.data
-                // The flag is set after version is assigned, so an observer reacting to it reads
-                // the new model.
-                isCheckVersion.value = true
+                val latest: VersionModel? = it.data
+                // A response can succeed without carrying a model. Raising the flag then would
+                // send observers to an empty version, so both keep their earlier values.
+                if (latest != null) {
+                    version = latest
+                    // The flag is set after version is assigned, so an observer reacting to it
+                    // reads the new model.
+                    isCheckVersion.value = true
+                }
             }
         })
     }
 
 
     /**
-     * Returns null until setMainPage has been called once.
+     * Returns null until setMainPage has been called once with a valid index. An ignored index
+     * leaves the result as it was, so a non-null result is never below FIRST_PAGE.
      */
     fun getMainPage(): Int? = pageLiveData.value
 
@@ -78,21 +97,44 @@
 
     var isFetch = MutableLiveData<Boolean>()
 
-    //绑定邀请人
+    /**
+     * 绑定邀请人
+     *
+     * An inviter id below MIN_INVITER_ID cannot belong to a user, so no request is sent for it.
+     */
     fun setDeepLink(inviter: Int) {
+        if (inviter < MIN_INVITER_ID) {
+            return
+        }
         requestMix<Any?>({
             commonRepository.inviteBind(InviteBindBody(inviter)).check()
         }, {
             setLoadingType(0)
             success {
-                // Written only in the success branch, so a failed bind leaves this cache key
-                // unset.
+                // Written only in the success branch, so a failed bind, or one skipped for an
+                // invalid inviter, leaves this cache key unset.
                 Cache.put("key_Has_Get_Install_Params", true)
             }
         })
     }
 
+    /**
+     * Selects the page at the given index, counted from FIRST_PAGE. A lower index points at no
+     * page, so it is ignored and the current selection stays. There is no upper check, because
+     * the number of pages is not known here.
+     */
     fun setMainPage(page: Int) {
+        if (page < FIRST_PAGE) {
+            return
+        }
         pageLiveData.value = page
     }
+
+    private companion object {
+        // Index of the first page on the main screen.
+        const val FIRST_PAGE = 0
+
+        // Smallest id that can belong to an inviting user.
+        const val MIN_INVITER_ID = 1
+    }
 }
